When an up-fetch fails, the up-fetch row switches to its failed state, and nothing can bring it back. The automatic trigger only fires while the row is in its normal state. The failed state is only left through a reset such as new data, or by toggling up-fetch so that the row is inserted again. The user sees the failure but cannot retry.

Tapping the row while it shows the failure should redraw it as loading and call the up-fetch listener again, exactly once. Taps in any other state should do nothing.

The helper moves the up-fetch row through a small set of statuses. Status 1 is idle and ready. autoUpFetch sets status 2 as soon as it decides to fire. upFetchFail sets 4 and upFetchEnd sets 5. upFetchComplete drops back to 1. The only thing that actually calls the listener is autoUpFetch. It refuses to do anything unless the view reports status 1, because that check is what stops a burst of binds from firing the listener several times for one fetch.

That guard also makes the failed state a dead end. After upFetchFail runs, mUpFetching is false and the status is 4. The row is redrawn through notifyItemChanged on position 0, so the user sees the failure layout. From then on every bind that reaches autoUpFetch takes the early return, because the status is not 1.

The only ways out are elsewhere. One is setNewData, which resets the status to 1 when a listener exists. Another is setUpFetchEnable, but only when the row was absent before and becomes present afterwards, and upFetchComplete also sets the status back to 1. Those are calls from the host, not anything the user can do.

Here is a concrete case with mStartUpFetchPosition at 1 and the row shown, so the count is 1. The user scrolls toward the top and binds position 3 and then 2. isAutoUpFetchPosition(2) holds, since 2 is not above 1 + 1 and mPreviousPosition is 3. autoUpFetch moves the status to 2 and posts the listener. The host then reports a failure, so the status becomes 4 and the row redraws. The user scrolls down and back up, binding 3 and then 2 again. isAutoUpFetchPosition is true again, but the status check returns early. The listener is never called again, and the failure row sits at the top for good.

What I want is the behaviour the load-more footer conventionally has: tapping the failure row retries. The natural place to hook that up is onCreateViewHolder. It only ever builds the up-fetch row, because the adapter routes a view type here only when isHandleViewType matches UP_FETCH_VIEW. The click listener goes on the holder's itemView, which BaseViewHolder probably inherits from the RecyclerView holder. View is already imported.

I considered an easier retry: on tap, set the status back to 1, notify the row, and let the next bind trigger autoUpFetch. That does not work reliably. autoUpFetch needs mPreviousPosition to equal position + 1, so it only fires on a descending bind sequence. Rebinding row 0 after a notify usually comes after some unrelated position, or after nothing at all. The retry would then wait until the user happened to scroll down and back up, which is exactly the awkwardness being fixed.

I also rejected having upFetchFail fall back to status 1 by itself. That would hide the failure, and it could retry in a tight loop whenever the top rows are rebound against a source that keeps failing. So the tap should start the fetch directly.

To avoid a second copy of the firing logic, I will move the part of autoUpFetch that sets mUpFetching and calls the listener into a private helper. The helper keeps the existing check on mUpFetching, and it keeps posting to the RecyclerView when one is attached, else calling directly. autoUpFetch then sets status 2 and calls the helper, which is the same order as today. The comment about posting currently speaks only of the bind pass, so it needs widening: the helper is now also reached from a click handler. Posting there is harmless and keeps the listener out of the click dispatch.

The retry entry point does nothing in three cases: when getUpFetchViewCount is 0, when the status is not 4, and when mUpFetching is already true. Otherwise it sets status 2, notifies the row at getUpFetchViewPosition so the loading layout replaces the failure layout, and starts the fetch through the shared helper.

I keep it protected rather than private. The adapter forwards upFetchComplete and upFetchEnd, so it may later want to offer a programmatic retry. That leaves room for it without changing any existing call.

Ordering matters for double taps. The status becomes 2 and mUpFetching becomes true before the listener is posted. A second tap in the same frame therefore fails the status check and posts nothing. The notify on row 0 causes a rebind, and onBindViewHolder then runs autoUpFetch for position 0. If mPreviousPosition happens to be 1, isAutoUpFetchPosition could hold, but the status is now 2, so that call returns before firing. No second listener call can come from the bind either.

Other states must stay inert. Taps in status 1 or 2 and taps on a row that upFetchEnd left in status 5 all fail the status check. If setUpFetchEnable(false) has just removed the row, or an empty view has appeared, getUpFetchViewCount is 0 and the retry returns without notifying a position of -1. The listener itself is guaranteed non-null whenever the count is 1, because getUpFetchViewCount returns 0 when mUpFetchListener is null.

Nothing else changes for callers. Every line the adapter relies on keeps its signature and result: setNewData, getHeaderViewPosition, getHeaderLayoutCount, setUpFetchListener, setUpFetchEnable, setOptimize, upFetchComplete, upFetchEnd, getItemViewType, isHandleViewType, onCreateViewHolder and onBindViewHolder. upFetchComplete and upFetchEnd do not touch the new path.

Under the new lines the earlier example runs like this. After the failure, the status is 4 and mUpFetching is false. The user taps row 0. The count is 1 and the status is 4, so the status becomes 2, row 0 is redrawn as loading, mUpFetching becomes true, and onUpFetch is posted once. When the host later calls upFetchComplete, the status returns to 1 and mUpFetching to false, so the next descending bind near the top fires as before. If it calls upFetchFail again, the row shows the failure and can be tapped again.

The header comment and the comment on onCreateViewHolder need updating to match: the first should describe the tap-to-retry path, the second the listener wiring. A short note on upFetchFail should point out that the row is now left waiting for a tap.

A test should drive the helper through a fake UpFetchView and a counting listener. In status 4, a click on the created holder's itemView should call the listener exactly once, leave the status at 2 and set mUpFetching. Two rapid clicks should still give one call. Clicks in statuses 1, 2 and 5 should give none. So should a click after the row has been disabled. Finally, a retry followed by upFetchComplete should let autoUpFetch fire again on the next descending bind pair.

@@ -4,8 +4,10 @@
  * state with the adapter by reading and writing its mUpFetchListener, mUpFetchEnable and
  * mUpFetching fields, alongside its own flags and the UpFetchView status. onBindViewHolder runs
  * autoUpFetch, which marks a fetch as in progress. upFetchComplete, upFetchFail or upFetchEnd then
- * clear mUpFetching so that a later fetch can start. The position helpers shift headers and data
- * by the row's count, which is 0 or 1.
+ * clear mUpFetching so that a later fetch can start. After upFetchFail the row keeps status 4
+ * until it is tapped; the tap redraws it as loading and calls the listener again, without waiting
+ * for another descending bind. The position helpers shift headers and data by the row's count,
+ * which is 0 or 1.
  */
 package com.chad.library.adapter.base;
 
@@ -127,8 +129,26 @@
             return;
         }
         adapter.mUpFetching = false;
+        // autoUpFetch ignores status 4, so the row now waits for a tap handled by retryUpFetch.
         mUpFetchView.setUpFetchStatus(4);
         adapter.notifyItemChanged(getUpFetchViewPosition());
+    }
+
+    /**
+     * Restarts a fetch after upFetchFail. It only acts while the row is shown in status 4 and no
+     * fetch is running; the row is redrawn in status 2 before the listener is called, so repeated
+     * taps start a single fetch.
+     */
+    protected void retryUpFetch() {
+        if (getUpFetchViewCount() == 0) {
+            return;
+        }
+        if (mUpFetchView.getUpFetchStatus() != 4 || adapter.mUpFetching) {
+            return;
+        }
+        mUpFetchView.setUpFetchStatus(2);
+        adapter.notifyItemChanged(getUpFetchViewPosition());
+        startUpFetch();
     }
 
     protected void setUpFetchEnable(boolean upFetch) {
@@ -185,20 +205,29 @@
             return;
         }
         mUpFetchView.setUpFetchStatus(2);
-        if (!adapter.mUpFetching) {
-            adapter.mUpFetching = true;
-            if (adapter.getRecyclerView() != null) {
-                // Posting defers the listener until after the current bind pass instead of running
-                // it inside onBindViewHolder.
-                adapter.getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.mUpFetchListener.onUpFetch();
-                    }
-                });
-            } else {
-                adapter.mUpFetchListener.onUpFetch();
-            }
+        startUpFetch();
+    }
+
+    /**
+     * Marks a fetch as in progress and calls the listener. Shared by autoUpFetch and
+     * retryUpFetch; it does nothing while another fetch is still running.
+     */
+    private void startUpFetch() {
+        if (adapter.mUpFetching) {
+            return;
+        }
+        adapter.mUpFetching = true;
+        if (adapter.getRecyclerView() != null) {
+            // Posting defers the listener until after the current bind pass or click handler
+            // instead of running it inside onBindViewHolder or onClick.
+            adapter.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.mUpFetchListener.onUpFetch();
+                }
+            });
+        } else {
+            adapter.mUpFetchListener.onUpFetch();
         }
     }
 
@@ -232,11 +261,18 @@
     }
 
     /**
-     * viewType is ignored; every call inflates the UpFetchView layout.
+     * viewType is ignored; every call inflates the UpFetchView layout and wires a tap on the row
+     * to retryUpFetch, which only acts on a failed fetch.
      */
     protected K onCreateViewHolder(ViewGroup parent, int viewType) {
         K baseViewHolder = getUpFetchView(parent);
         baseViewHolder.setAdapter(adapter);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpFetch();
+            }
+        });
         return baseViewHolder;
     }
 
